The two-layer page transition is awkward to retune. Its timing numbers are typed out again in every place that needs them, so changing one phase means finding each copy, and a missed one puts a layer out of step with the page. Both image layers also repeat the same setup. The placement of the second image is harder to read than it should be: it picks its scale by orientation although both orientations give the same value, and its vertical offset goes by a name that says scale. Please tidy this so each value is stated once and named for what it is. The transition must look and behave exactly as it does now.

The constructor carries the same three timing values several times over. The sequence 1200, 2500, 1200 goes to the superclass and again to each of the two ActionFrame constructors, 2500 appears once more in the StayAction, and 1200 is the argument of three MoveActionBuilder calls. Nothing ties these copies together. If someone shortens the stay phase in the super call and forgets one layer, the code still compiles and the layer simply runs on a different schedule from the page that holds it.

There is a second trap in those numbers: 1200 stands for two different things. In the enter animations it is the length of the entrance, and in outAnimation it is the length of the exit. A search and replace on 1200 would change both. I therefore want separate names for enter, stay and out, even though two of them hold the same value today. The argument order enter, stay, out is my inference from how the values are reused beside the super call. It is probably right, and since the first and third values are equal, the numbers passed are correct either way.

The layer setup is duplicated too. Both frames are built with identical arguments, including the trailing true, and both get setZView(0). Only the enter animation differs: layerOne fades in, while layerTwo fades in and also translates. A small private helper that returns a frame with the shared part done leaves the constructor showing just that difference. I considered passing the builder into the helper as well, but then the animation would be split between two places for little gain, so setEnterAnimation stays in the constructor next to each layer.

In init, the scale is computed as videoW < videoH ? 2 : 2. With a 1080 by 1920 output the condition is true and scalex is 2; with 1920 by 1080 it is false and scalex is 2 again. The condition decides nothing, and a comment is needed to explain that. The variable scaley is worse, because it holds -0.8f and is passed as the second offset, while scalex is passed for both scales. A reader adjusting the vertical scale would naturally edit scaley and move the image instead.

I replace those locals with two constants, one for the vertical offset and one for the scale. For the 1080 by 1920 case, adjustScaling still receives 1080, 1920, the bitmap's width and height, 0, -0.8, 2, 2. For 1920 by 1080 only the first two arguments swap, as they do now. Keeping the conditional as a hook for a future landscape value is an option, but a branch with equal arms only suggests a distinction that does not exist. The comment that describes the branches has to go with it, and I keep its worked example because that still holds.

The second bitmap is fetched from the list three times in a row, so I hold it in a local. I read it after layerOne has been initialised and given its vertices, which is where the first of those fetches happens now. A list that is too short therefore still fails at the same point. The texture upload that follows is untouched.

One ordering detail does shift. layerOne currently receives its enter animation before setZView(0), whereas layerTwo receives them the other way round. With the helper, both follow layerTwo's order. These look like independent setters, so I expect no effect, but ActionFrame should be checked to confirm that setZView does not depend on the animation being present. The constructor signature stays as it is, so the factory that passes the previous action's duration, true, and a width and height needs no change.

A test would need stand-ins for the frame and GL classes, so its main worth is in pinning the values. It should check that both layers are built with the given duration followed by 1200, 2500, 1200 and true, that only layerTwo's entrance has the translate, and that a portrait and a landscape size both give layerTwo offsets 0 and -0.8 with scale 2 on each axis. Beyond that, playing the transition once in each orientation is a sensible visual check.

@@ -20,24 +20,31 @@
 
 public class TwoLayerPageAction extends ThemeAction2 {
 
+    // Phase lengths shared by the page action and both of its layers.
+    private static final int ENTER_DURATION = 1200;
+    private static final int STAY_DURATION = 2500;
+    private static final int OUT_DURATION = 1200;
+
+    // Placement of layerTwo: vertical offset, and the scale used on both axes.
+    private static final float LAYER_TWO_OFFSET_Y = -0.8f;
+    private static final float LAYER_TWO_SCALE = 2f;
+
     private ActionFrame layerOne, layerTwo;
 
     private PointSpriteEffect pageEffect;
 
     public TwoLayerPageAction(int duration, boolean rotate, int videoW, int videoH) {
-        super(duration, 1200, 2500, 1200);
-        stayAction = new StayAction(2500, true, 1f, 0.2f, 1f);
-        outAnimation = new MoveActionBuilder(1200).scale(1.2f, 1.2f).easing(true).build();
+        super(duration, ENTER_DURATION, STAY_DURATION, OUT_DURATION);
+        stayAction = new StayAction(STAY_DURATION, true, 1f, 0.2f, 1f);
+        outAnimation = new MoveActionBuilder(OUT_DURATION).scale(1.2f, 1.2f).easing(true).build();
         isNoZaxis = rotate;
         setZView(0);
 
-        layerOne = new ActionFrame(duration, 1200, 2500, 1200, true);
-        layerOne.setEnterAnimation(new MoveActionBuilder(1200).easing(true).alpha(0).build());
-        layerOne.setZView(0);
+        layerOne = createLayer(duration);
+        layerOne.setEnterAnimation(new MoveActionBuilder(ENTER_DURATION).easing(true).alpha(0).build());
 
-        layerTwo = new ActionFrame(duration, 1200, 2500, 1200, true);
-        layerTwo.setZView(0);
-        layerTwo.setEnterAnimation(new MoveActionBuilder(1200).easing(true).alpha(0).translate(0, -1, 0, 0).build());
+        layerTwo = createLayer(duration);
+        layerTwo.setEnterAnimation(new MoveActionBuilder(ENTER_DURATION).easing(true).alpha(0).translate(0, -1, 0, 0).build());
 
         // The particle effect is drawn after both layers in drawWiget and destroyed along with
         // them in onDestroy.
@@ -51,6 +58,13 @@
         pageEffect.draw();
     }
 
+    // Builds a layer that runs on the same phases as the page. The caller sets its enter animation.
+    private static ActionFrame createLayer(int duration) {
+        ActionFrame layer = new ActionFrame(duration, ENTER_DURATION, STAY_DURATION, OUT_DURATION, true);
+        layer.setZView(0);
+        return layer;
+    }
+
 
     @Override
     public void init(Bitmap from, Bitmap to, List<Bitmap> bitmapList, int videoW, int videoH) {
@@ -59,13 +73,12 @@
         layerOne.init(bitmapList.get(0), videoW, videoH);
         layerOne.setVertex(pos);
 
-        // Both branches give 2. So layerTwo targets the full output size with equal scale on both
-        // axes and offsets 0 and -0.8, for example adjustScaling(1080, 1920, w, h, 0, -0.8, 2, 2).
-        float scalex = videoW < videoH ? 2 : 2;
-        float scaley = -0.8f;
-        layerTwo.init(bitmapList.get(1), videoW, videoH);
-        layerTwo.adjustScaling(videoW, videoH, bitmapList.get(1).getWidth(), bitmapList.get(1).getHeight(),
-                0, scaley, scalex, scalex);
+        // layerTwo targets the full output size in either orientation, for example
+        // adjustScaling(1080, 1920, w, h, 0, -0.8, 2, 2).
+        Bitmap layerTwoBitmap = bitmapList.get(1);
+        layerTwo.init(layerTwoBitmap, videoW, videoH);
+        layerTwo.adjustScaling(videoW, videoH, layerTwoBitmap.getWidth(), layerTwoBitmap.getHeight(),
+                0, LAYER_TWO_OFFSET_Y, LAYER_TWO_SCALE, LAYER_TWO_SCALE);
 
         pageEffect.uploadTexture(bitmapList.get(2));
     }
